An argument data item carries a type next to its name and value, but the model treats that type as an opaque label. Nothing checks whether a value such as "abc" fits a type of "integer", and every place that needs the value as a number or a flag has to parse the text itself. The model should recognise a small set of common type names, say whether the current value fits the declared type, and hand back the converted value. Unrecognised or empty types must keep working exactly as they do now.

Today the model stores `type` as a plain string. `setType` assigns it and fires `_data_Type`, `toXML` writes it as the `type` attribute only when it is not empty, and `fromXML` reads it back only when the attribute is present and not empty. Nothing reads the type's meaning. The value is always handled as text: it is written with `createTextNode(getValue())` and read with `XMLUtilities.getTagValue`. So the one field whose purpose is to say what the value is has no effect inside the model.

That leaves a gap that every consumer fills alone. The subflow call page creates these models and the base subflow data page reads them from a list. Any code that wants to warn about a bad number or pass a real boolean has to repeat the same parsing, probably with different rules about case and whitespace. The model is the natural place for this, because it holds both the type and the value.

I want the model to interpret a fixed, small set of type names: string, integer, double and boolean. They become public constants so editors can offer them and callers can compare against them. Matching ignores case and surrounding whitespace, so "Integer" and " boolean " count as known types. Any other type name stays uninterpreted, and so does an empty type.

I am deliberately not restricting what `setType` accepts. Existing configurations may carry type names I do not know, and `fromXML` must keep loading them unchanged. Rejecting or rewriting them would change the stored format that saved data depends on. So the stored type stays exactly what was set, and only the new queries normalise it, through a private helper that trims and lower-cases with `Locale.ROOT`. The fixed locale keeps a Turkish default locale from turning "INTEGER" into something that no longer matches.

The new surface is three public methods. `isKnownType` says whether the type is one of the four names. `getTypedValue` returns a `Long` for integer, a `Double` for double, a `Boolean` for boolean, the raw text for string or any unknown type, and null when the value does not fit an interpreted type. `isValueValid` returns true for unknown types and for string, and otherwise reports whether the conversion succeeded. Returning null for a misfit, rather than throwing, lets a configuration page call the methods freely while the user is still typing.

I considered overriding `setValue` to refuse values that do not fit. It is tempting, but `fromXML` calls `setValue` before it calls `setType`. On a reused model, the old type would then judge the new value, so loading would depend on call order. Validation on demand avoids that trap and keeps load, clone and save untouched.

Conversion rules need exact edges. Integer uses `Long.valueOf` on the trimmed text. That accepts a leading sign and rejects decimals, so "42" and "-7" pass while "4.2" and "" fail. I pick `Long` rather than `Integer` so large counts are not lost. Double uses `Double.valueOf` on the trimmed text and then rejects NaN and infinities, because an argument that parses to "not a number" is almost certainly a mistake. Java's parser also accepts forms like "1.5d" and hex floats; I leave that alone rather than hand-write a grammar. Boolean accepts only "true" or "false", in any case, after trimming. `Boolean.parseBoolean` would quietly turn "yes" or "1" into false, which hides exactly the errors this is meant to catch.

A null value has to be handled. `getValue` probably returns a `String` that may be null on a fresh model. For the three typed cases the helpers return null, so the value counts as not fitting. For string and unknown types, `getTypedValue` passes the null through and `isValueValid` still says true, because plain text has no format to violate.

Three examples. With type "Integer" and value " 42 ", the current model can only return the text " 42 ". The new `getTypedValue` gives the `Long` 42 and `isValueValid` is true. With type "boolean" and value "yes", the current code again only has the text. Now `getTypedValue` is null and `isValueValid` is false. With type "xml" and value "<a/>", `isKnownType` is false, `getTypedValue` returns "<a/>" and `isValueValid` is true, exactly as permissive as today.

Nothing a caller uses today changes. `getType`, `setType`, `clone`, `toXML` and `fromXML` keep their behaviour and property events. The XML written for a given model is identical, and the text that `getValue` returns is never rewritten by the typed view. The class comment and the `setType` comment should say that types are free text, some of which are interpreted. The only import added is `java.util.Locale`.

Tests should pin the case and whitespace handling of type names, and the integer bounds: "9223372036854775807" passes and one more fails. They should check that "NaN" and "Infinity" are rejected for double, and that "TRUE" passes while "yes" and "1" fail for boolean. They should check the null-value cases for each type. Finally, an unknown type and an empty type should both report valid and return the raw text, and a round trip through `toXML` and `fromXML` should leave an unusual type name byte-for-byte intact.

The four type names are my choice, not something read from existing data. Whether existing configurations already use other spellings, such as "int" or "bool", still has to be checked. If they do, those spellings simply remain uninterpreted and valid, so the risk is missing checks, not broken loading.

@@ -6,14 +6,41 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
+import java.util.Locale;
+
 /**
- * This class models an argument data item
+ * This class models an argument data item.
+ * <p>
+ * The type is kept as free text so that any type name read from a configuration survives a
+ * round trip. The type names defined here are also interpreted: for them the value can be
+ * checked and converted. Any other type name, and an empty type, leaves the value as plain
+ * text that is always accepted.
  */
 public class ArgumentDataModel extends DataModel {
     /**
      * This is the type of the data
      */
     private String type = ""; //$NON-NLS-1$
+
+    /**
+     * Type name for a plain text value
+     */
+    public static final String TYPE_STRING = "string"; //$NON-NLS-1$
+
+    /**
+     * Type name for a whole number value
+     */
+    public static final String TYPE_INTEGER = "integer"; //$NON-NLS-1$
+
+    /**
+     * Type name for a decimal number value
+     */
+    public static final String TYPE_DOUBLE = "double"; //$NON-NLS-1$
+
+    /**
+     * Type name for a true or false value
+     */
+    public static final String TYPE_BOOLEAN = "boolean"; //$NON-NLS-1$
 
     /**
      * ArgumentData Constructor
@@ -51,12 +78,54 @@
     }
 
     /**
-     * This method sets the argument data type
+     * This method sets the argument data type. Any type name is accepted; names that are
+     * not one of the TYPE_ constants are stored as given but not interpreted.
      * @param t
      */
     public void setType(String t) {
         type = t;
         firePropertyChange("_data_Type", null, t); //$NON-NLS-1$
+    }
+
+    /**
+     * This method tells whether the type is one of the interpreted type names
+     * @return true if the type is string, integer, double or boolean, ignoring case
+     */
+    public boolean isKnownType() {
+        String t = normalizedType();
+        return (TYPE_STRING.equals(t) || TYPE_INTEGER.equals(t)
+                || TYPE_DOUBLE.equals(t) || TYPE_BOOLEAN.equals(t));
+    }
+
+    /**
+     * This method checks the value against the type
+     * @return true if the value can be converted to the type, or if the type is not interpreted
+     */
+    public boolean isValueValid() {
+        if (!isKnownType() || TYPE_STRING.equals(normalizedType())) {
+            return (true);
+        }
+        return (getTypedValue() != null);
+    }
+
+    /**
+     * This method converts the value according to the type
+     * @return a Long for integer, a Double for double, a Boolean for boolean, the value text
+     *         for string or any other type, or null if the value does not fit the type
+     */
+    public Object getTypedValue() {
+        String t = normalizedType();
+        String value = getValue();
+        if (TYPE_INTEGER.equals(t)) {
+            return (parseLong(value));
+        }
+        if (TYPE_DOUBLE.equals(t)) {
+            return (parseDouble(value));
+        }
+        if (TYPE_BOOLEAN.equals(t)) {
+            return (parseBoolean(value));
+        }
+        return (value);
     }
 
     /**
@@ -110,4 +179,56 @@
 
 
     }
+
+    /**
+     * This method gets the type in the form used for comparison
+     * @return the trimmed, lower case type, or an empty string if there is none
+     */
+    private String normalizedType() {
+        String t = getType();
+        if (t == null) {
+            return (""); //$NON-NLS-1$
+        }
+        return (t.trim().toLowerCase(Locale.ROOT));
+    }
+
+    private static Long parseLong(String value) {
+        if (value == null) {
+            return (null);
+        }
+        try {
+            return (Long.valueOf(value.trim()));
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+    }
+
+    private static Double parseDouble(String value) {
+        if (value == null) {
+            return (null);
+        }
+        try {
+            Double d = Double.valueOf(value.trim());
+            if (d.isNaN() || d.isInfinite()) {
+                return (null);
+            }
+            return (d);
+        } catch (NumberFormatException e) {
+            return (null);
+        }
+    }
+
+    private static Boolean parseBoolean(String value) {
+        if (value == null) {
+            return (null);
+        }
+        String v = value.trim();
+        if ("true".equalsIgnoreCase(v)) { //$NON-NLS-1$
+            return (Boolean.TRUE);
+        }
+        if ("false".equalsIgnoreCase(v)) { //$NON-NLS-1$
+            return (Boolean.FALSE);
+        }
+        return (null);
+    }
 }
